When a required view is missing from the layout part way through binding the app lock screen, the binding throws, but whatever it wired up before the failure stays wired. Click listeners already set on earlier views keep calling into the fragment, and the fragment keeps references to views it never fully bound. Because the caller never gets a binding object back, nothing can undo this. A failed binding should leave the fragment and its views as if binding never happened, and still report the original lookup error unchanged. A successful binding and unbind should behave exactly as they do today.

Today the constructor does all the work in one straight run. It stores the target, then looks up each view and assigns the fragment's fields. For the four clickable views it records the view in a public field of the binding and attaches a DebouncingClickListener that forwards to the fragment's handler. Each lookup goes through ViewBinder.findRequiredView, ViewBinder.findRequiredViewAsType or ViewBinder.castView. The messages those calls receive, like "method 'onSettingClick'", suggest they throw when the id is absent or the view has the wrong type, most likely with an IllegalStateException. Any of those calls can abort the constructor in the middle.

That is where the gap is. Suppose the layout has no view with R.id.js. By the time the settings lookup runs, the constructor has already set target.mRvAppList, mLoadingView, mScrollView, mIvCheckAll, mViewCloseAppLock and mMaskView. It has also attached listeners to the views found for R.id.jr, R.id.cf and R.id.i3. The exception then leaves the constructor, so the caller never receives the binding. unbind is the only code that detaches those listeners, and it lives on an object nobody holds. The three views keep listeners that capture the fragment. A tap on the back view would still call target.onBackClick() on a fragment whose setup just failed. The fragment also keeps pointing at views from a hierarchy it may be about to throw away.

What I want is for construction to be all or nothing. Either every field and listener is in place, or none is. The error that caused the failure should still reach the caller as the same exception object, so nothing upstream changes its handling or its messages.

I considered putting a guard inside each anonymous listener instead, checking whether binding finished before forwarding the click. That leaves the listeners attached and the fields populated, and it only hides the symptom. It would also put a check into every click on the normal path, which never needs one. Cleaning up at the point of failure keeps the normal path exactly as it is.

So the constructor body moves into a private bindViews method with the same parameters. The target parameter stays final, because the anonymous listeners still capture it there just as they capture the constructor parameter now. The constructor keeps storing mTarget, calls bindViews inside a try, and catches RuntimeException. In the catch it undoes everything and rethrows the caught exception as it is. I catch RuntimeException, not only IllegalStateException, because I only want to release state and rethrow. Narrowing the type would let some other unchecked failure from the lookup helpers skip the cleanup.

The undo logic already exists in unbind. The second half of unbind is exactly what needs to happen: null the six fragment fields, then detach and drop the four click views. I move that into a private release method that both unbind and the constructor's failure path call. unbind keeps its first three lines as they are. It reads mTarget, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls mTarget before delegating. A second unbind still throws the same exception with the same text, and @CallSuper still applies to the public method.

The one real difference inside release is that it can no longer assume every click view was recorded. On a partial failure, some of mCheckAllView, mCloseAppLockView, mBackView and mSettingView are still null, because the lookup that would have filled them never ran or threw. Each of the four detach-and-clear pairs therefore sits behind its own null check. After a full binding all four are non-null, so unbind performs the same calls in the same order as today: fields first, then the four setOnClickListener(null) calls. The existing comment about removing listeners still describes what happens, so it stays. The comment at the top of the file gains a sentence saying that a failed binding releases what it attached before rethrowing.

Clearing the fragment's fields on the failure path is safe even for fields that were never assigned, since setting a field to null that is already null changes nothing. It does mean that fields assigned before the failure go back to null. That is the intended outcome: the fragment should not keep views from a binding that did not complete.

Ordering inside bindViews matters, and I keep it as it is. For every click view, the binding field is set before setOnClickListener is called. So any view that has a listener attached is always recorded, and release can find it. The reverse case also works. For R.id.jr, the view is found first and castView can still fail. Then mCheckAllView is never set and the view never gets a listener, so release skips it and no attached listener is missed.

Two examples make the behaviour concrete. With a complete layout, construction sets all six fragment fields and attaches four listeners. unbind then nulls the six fields and detaches the four listeners, exactly as it does now. With a layout missing R.id.js, the current code throws from the settings lookup and leaves the six fields set and three listeners attached. The new code throws the same exception object, but first it nulls the six fields, detaches the listeners on the jr, cf and i3 views, and leaves mSettingView null. If instead the jr view exists but is not an ImageView, castView throws before anything with a listener is recorded. Release then clears mRvAppList, mLoadingView and mScrollView and detaches nothing.

I leave mTarget set on the failure path. The object cannot be reached once the constructor throws, so clearing it would have no effect. The public fields keep their names and types, and the constructor signature is unchanged. Any caller, such as a ButterKnife-style lookup that creates the binding by reflection, probably sees no difference beyond the cleanup.

A test should inflate or mock a source view with R.id.js missing. It should then assert three things: the constructor throws, target.mRvAppList and target.mIvCheckAll are null afterwards, and a click on the views for jr, cf and i3 no longer reaches onCheckAllClick, onCloseAppLockClick or onBackClick. A second test should bind a complete layout and unbind it twice. The first unbind should clear all fields and the second should throw "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * They forward to onCheckAllClick, onCloseAppLockClick, onBackClick and onSettingClick. The
  * clickable views are also held here, so unbind can detach their listeners after clearing the
  * target's fields. unbind works once and throws on a second call, since the target reference is
- * nulled the first time.
+ * nulled the first time. If a required view is missing part way through binding, the listeners
+ * already attached are detached and the target's fields cleared before the lookup error is
+ * rethrown, so a failed binding leaves nothing wired to the fragment.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -30,7 +32,18 @@
   @UiThread
   public AppLockFragment_ViewBinding(final AppLockFragment target, View source) {
     mTarget = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing else can undo what bindViews already
+      // attached; release it here and let the lookup error surface unchanged.
+      release(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final AppLockFragment target, View source) {
     target.mRvAppList = ViewBinder.findRequiredViewAsType(source, R.id.qp, "field 'mRvAppList'", RecyclerView.class);
     target.mLoadingView = ViewBinder.findRequiredView(source, R.id.oe, "field 'mLoadingView'");
     target.mScrollView = ViewBinder.findRequiredView(source, R.id.su, "field 'mScrollView'");
@@ -83,6 +96,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     mTarget = null;
 
+    release(target);
+  }
+
+  // Clears the target's fields and detaches every listener this binding attached. A click view
+  // may still be null when binding failed before reaching it, so each is checked on its own.
+  private void release(AppLockFragment target) {
     target.mRvAppList = null;
     target.mLoadingView = null;
     target.mScrollView = null;
@@ -92,13 +111,21 @@
 
     // Removing the listeners stops the views from calling into a fragment whose fields have
     // already been cleared.
-    mCheckAllView.setOnClickListener(null);
-    mCheckAllView = null;
-    mCloseAppLockView.setOnClickListener(null);
-    mCloseAppLockView = null;
-    mBackView.setOnClickListener(null);
-    mBackView = null;
-    mSettingView.setOnClickListener(null);
-    mSettingView = null;
+    if (mCheckAllView != null) {
+      mCheckAllView.setOnClickListener(null);
+      mCheckAllView = null;
+    }
+    if (mCloseAppLockView != null) {
+      mCloseAppLockView.setOnClickListener(null);
+      mCloseAppLockView = null;
+    }
+    if (mBackView != null) {
+      mBackView.setOnClickListener(null);
+      mBackView = null;
+    }
+    if (mSettingView != null) {
+      mSettingView.setOnClickListener(null);
+      mSettingView = null;
+    }
   }
 }
